The onboarding icon tabs look like navigation, but the tab row gives them no tap handling, so users have to swipe through every page in between. Tapping a visible icon tab should take the pager to that tab's page, on every screen using this row.

Each tab is inflated, hidden if it is the first one, and added to mTabStrip. Nothing on that path attaches a click listener, so the tabs only display where the pager is. Somebody on page 1 who taps the icon at index 3 gets no response from this class and has to swipe through page 2 to reach it. A row of icons that sits in step with a pager invites that tap, so the gap is worth closing here and not in each screen.

I give every tab a small TabClickListener, set just before the tab goes into the strip. On a click it looks up the view with mTabStrip.indexOfChild and passes that index to mViewPager.setCurrentItem. With the same example, a tap on the child at index 3 now calls setCurrentItem(3). The lookup works because the loop adds one child per page in order, and the first tab is only set to GONE, not left out. I could capture i in an anonymous class instead, but asking the strip also tells me whether the tab is still part of it.

That matters in one narrow case. Android posts clicks, so a tap can be delivered after the strip has been refilled for another pager. indexOfChild then returns -1, and ViewPager would clamp that to page 0 and jump there. The listener therefore ignores any negative index. The first tab gets a listener as well, but being GONE it cannot be tapped, so returning to the first page still takes a swipe.

I move only the pager; highlighting and strip scrolling should follow through the existing page listener, as they probably do after a swipe. OnBoardingActivity calls setViewPager, so it gains tapping with no change of its own, and its page listener should hear about these moves too. It is worth checking that no onboarding page relies on being visited in order. A test should click the child at index 3 and expect getCurrentItem to be 3, then click a detached tab and expect the page to stay put.

@@ -93,6 +93,7 @@
             if (i == 0) {
                 TAB_ITEM_VIEW.setVisibility(GONE);
             }
+            TAB_ITEM_VIEW.setOnClickListener(new TabClickListener());
             mTabStrip.addView(TAB_ITEM_VIEW);
         }
     }
@@ -154,6 +155,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped tab. The pager's own listener then updates the
+     * strip, as it does after a swipe.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View view) {
+            // Child indices match page positions, so the tab's index is the page to show.
+            final int TAB_INDEX = mTabStrip.indexOfChild(view);
+            // Clicks are posted, so the tab may have left the strip by now. Its index is then -1,
+            // which the pager would treat as page 0.
+            if (TAB_INDEX >= 0) {
+                mViewPager.setCurrentItem(TAB_INDEX);
+            }
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Latest scroll state reported by the pager, read by onPageSelected.
